The replenishment overview screen never explains itself when it cannot continue. If it opens without a task group, it asks to close but then crashes while filling the labels. If the lot number or group id is missing, it closes without a word. Taps on the two buttons are silently ignored when the group has no tasks, the group id is empty or no user id is stored. In each case the operator should get a short message, and an unusable group should close the screen cleanly. A user who logs in after the screen opened should be able to start without reopening it.

The screen depends on one object, `mReceiveTask`, which comes out of the intent. Today the check on that object is spread over two places. `getIntentExtra` checks that the extra exists, and `initData` checks the lot number and the group id inside three nested conditions. In every failing case the only response is a call to `finish()`, so the operator sees the screen disappear or, in one case, the app crash.

The crash comes from treating `finish()` as if it ended the method. It only asks Android to close the activity, and `onCreate` carries on. When the extra is absent, `getIntentExtra` calls `finish()` without assigning `mReceiveTask`, then `initView` and `initData` run anyway. The first condition in `initData` is `mReceiveTask!=null`, but `mReceiveTask` is a `lateinit` property. Reading it before assignment throws `UninitializedPropertyAccessException`, so the comparison never yields false and its `else` branch cannot help.

There is a close relative of this case. If the extra key is present but its value is null, `hasExtra` returns true and the cast to the non-null type `ReplenishReceiveTask` throws. Both situations mean the same thing to the operator, namely that there is no task group to show, so I want them to end the same way.

The buttons have the quieter form of the problem. The list button opens the detail screen only for a non-empty group id and a `taskcount` above 0, and otherwise does nothing. The start button sends its request only when `userName` is non-null and the group id is non-empty, and otherwise does nothing too. On a warehouse device, a tap with no response probably looks like a frozen screen, and the operator has no way to tell which condition failed.

My approach is to settle whether the group is usable before anything else happens. `readTaskGroup` takes the task from the intent and returns a message describing what is wrong, or null when the group can be shown. `onCreate` shows that message, calls `finish()` and returns, so `initView` and `initData` run only with an assigned task that has a lot number and a group id. That removes the cause of the crash instead of wrapping the property read in another test.

A smaller alternative would be to put a toast beside each `finish()` in `initData` and make `mReceiveTask` nullable. I do not favour it, because the nesting would stay, the click handlers would need null handling, and the screen would still go on with setup after deciding to close. With the check done up front, `initData` has a single job, which is filling the labels, and its three nested conditions have no purpose left.

For the buttons I considered disabling them when they cannot act. That does not tell the operator the reason, and whether a disabled button even looks different depends on its background in the layout, which would have to be checked. A toast names the actual condition and uses `UiUtil.showToast`, which this screen already calls. I therefore keep both success conditions in the handlers and give each one branches for its failures.

For a group with no tasks I can reuse `R.string.replenish_no_task`, since it already describes that situation. The other messages have no matching resource that I know of. This screen already writes its group type labels as Chinese literals, so I keep the four new texts as private values at the top of the class. Moving them to string resources later would be simple, but it goes beyond this screen's own code.

The message about a missing user raises one more point. `userName` is assigned once, at the end of `initData`, so a user who logs in afterwards and returns to the same screen instance would still be refused. Telling someone to log in again would then be poor advice. The start handler therefore reads `WmsPreference.instance().userId` on each tap, and the `userName` field goes away. The side effect is that a request carries the user stored at the time of the tap, not the one stored when the screen opened, which is the right user to send.

Take an intent with no `REPLENISH_DETAIL_DATA` extra. Under the present code `finish()` is called, the listeners are set, and `initData` throws on its first condition. Under the new code `getParcelableExtra` gives null, `readTaskGroup` returns `MSG_TASK_MISSING`, the toast appears, and `onCreate` returns after `finish()`.

Now take a task with `replotno` "L1", `taskgroupid` "G7" and `taskcount` 0, and a stored user id. Both versions fill the labels. Today a tap on the list button does nothing, while afterwards it shows the `replenish_no_task` text. A tap on the start button sends the request in both versions, with 1 for both paging arguments, 3 for the status and "G7" for the group. I deliberately do not block starting on a zero count, because the count is only what was handed in with the intent and the start action does not test it today.

Null and empty group ids stay distinct. A null id closes the screen today and still does, now with a message. An empty string passes the present null check, so the screen opens with two buttons that do nothing. I keep it open and let each button report the missing id, because closing it would take away a summary the operator can read today. When the user id is null and the group id is also empty, the start button reports the user first. An empty user id is still sent as it is now, since the present condition tests only for null.

`ReplenishManualInputActivity` and `ReplenishReceiverTaskActivity` both open this screen through an `Intent`. As long as they supply a complete task, they get the same labels, the same list screen and the same start request. The conversions through `UiUtil.centToYuanDeleteZeroString` and the mapping of source types 6 and 26 carry over unchanged. The header comment and the comments in the handlers describe ignored taps and late checks, so they have to be brought in line with the new behaviour.

Tests should cover an absent extra and an extra holding null, both ending in a finishing activity without an exception, and then a null lot number and a null group id, each with its own message. For the buttons, a zero count, an empty group id and a missing user id should each produce a toast and no navigation or request. One more test should open the screen with no stored user, store one, tap start, and expect a single request with that user. A complete task should keep every label as it is, including a blank type for a source type such as 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one replenishment task group handed in through the intent, and lets the user
- * open the group's task list or start replenishment for it. onCreate reads the extra, wires the
- * two buttons, then fills the labels, calling finish when the lot number or group id is absent.
+ * open the group's task list or start replenishment for it. onCreate reads and checks the extra
+ * first, and closes the screen with a message when the task, its lot number or its group id is
+ * absent. Only then does it wire the two buttons and fill the labels. A button that cannot act
+ * says why in a toast.
  * The start button sends the stored user id, fixed paging and status values and the group id to
  * the presenter. Its callback opens the execute screen when tasks come back, or shows a toast when
  * none do.
@@ -24,7 +26,6 @@
 
 class ReplenishTaskOverViewActivity : BaseActivity<ReplenishTaskOverView, ReplenishTaskOverViewPresenter<ReplenishTaskOverView>>(), ReplenishTaskOverView {
     private lateinit var mReceiveTask: ReplenishReceiveTask
-    private var userName: String? = null
     // pageSize and taskStatus start from these constants, and nothing here reassigns them, so
     // every start request sends 1 and 3.
     private val PAGE_SIZE_ONE = 1
@@ -32,6 +33,11 @@
     private var pageSize = PAGE_SIZE_ONE
     private var taskStatus = DETAIL_TASK_STATUS
     private var taskCount:Int? = 0
+    // Shown when the screen has to close or a button cannot act.
+    private val MSG_TASK_MISSING = "未获取到补货任务组，无法查看"
+    private val MSG_LOT_MISSING = "补货批次号缺失，无法查看"
+    private val MSG_GROUP_MISSING = "任务组标识缺失，无法操作"
+    private val MSG_USER_MISSING = "未获取到用户信息，请重新登录"
 
     override fun createPresenter(): ReplenishTaskOverViewPresenter<ReplenishTaskOverView> {
         return ReplenishTaskOverViewPresenter()
@@ -47,24 +53,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentExtra()
+        val problem = readTaskGroup()
+        if (problem != null) {
+            UiUtil.showToast(problem)
+            finish()
+            return
+        }
         initView()
         initData()
 
     }
 
-    private fun getIntentExtra() {
-        if (intent != null && intent.hasExtra(ReplenishConstant.REPLENISH_DETAIL_DATA)) {
-            mReceiveTask = intent.getParcelableExtra(ReplenishConstant.REPLENISH_DETAIL_DATA) as ReplenishReceiveTask
-        } else {
-            finish()
+    // Takes the task group from the intent. Returns the message to show when the group cannot be
+    // used, or null when the screen can go on.
+    private fun readTaskGroup(): String? {
+        mReceiveTask = intent?.getParcelableExtra<ReplenishReceiveTask>(ReplenishConstant.REPLENISH_DETAIL_DATA)
+                ?: return MSG_TASK_MISSING
+        return when {
+            mReceiveTask.replotno == null -> MSG_LOT_MISSING
+            mReceiveTask.taskgroupid == null -> MSG_GROUP_MISSING
+            else -> null
         }
     }
 
     private fun initView() {
         mReplenishBtnCheckTaskList.setOnClickListener {
-            // Opens the list only for a non-empty group id and a positive count, so a group with
-            // taskcount 0 ignores the tap.
+            // Opens the list only for a non-empty group id and a positive count; otherwise a
+            // toast says which of the two is missing.
             if (!TextUtils.isEmpty(mReceiveTask.taskgroupid) && mReceiveTask.taskcount > 0) {
                 var intent = Intent(this, ReplenishTaskListDetailActivity::class.java)
                 intent.putExtra(ReplenishConstant.TASK_GROUP_ID, mReceiveTask.taskgroupid)
@@ -72,15 +87,23 @@
                 // the detail screen for a page size of 12.
                 intent.putExtra(ReplenishConstant.PAGE_SIZE, mReceiveTask.taskcount)
                 startActivity(intent)
+            } else if (TextUtils.isEmpty(mReceiveTask.taskgroupid)) {
+                UiUtil.showToast(MSG_GROUP_MISSING)
+            } else {
+                UiUtil.showToast(getString(R.string.replenish_no_task))
             }
         }
         mReplenishBtnStartPick.setOnClickListener {
-            // userName is only assigned at the end of initData, so a tap is ignored when no user
-            // id is stored.
-            if (userName != null && !TextUtils.isEmpty(mReceiveTask.taskgroupid)) {
+            // Read on each tap, so a login made after this screen opened is picked up.
+            val userId = WmsPreference.instance().userId
+            if (userId != null && !TextUtils.isEmpty(mReceiveTask.taskgroupid)) {
                 // The same pageSize value fills both paging parameters of the request.
-                mPresenter.requestStartReplenish(userName!!, pageSize,
+                mPresenter.requestStartReplenish(userId, pageSize,
                         pageSize, taskStatus, mReceiveTask.taskgroupid)
+            } else if (userId == null) {
+                UiUtil.showToast(MSG_USER_MISSING)
+            } else {
+                UiUtil.showToast(MSG_GROUP_MISSING)
             }
         }
 
@@ -88,41 +111,24 @@
 
 
     private fun initData() {
-        if (mReceiveTask!=null) {
-            if (mReceiveTask.replotno != null) {
-                if (mReceiveTask.taskgroupid != null) {
-                    taskCount = mReceiveTask.taskcount
-                    mReplenishBatchNum.setRightText(mReceiveTask.replotno)
-                    mReplenishTaskGroupNum.setRightText(mReceiveTask.taskgroupno)
-                    mReplenishTotalTaskCount.setText(mReceiveTask.taskcount.toString())
-                    // Each quantity, weight and volume passes through the same UiUtil formatting
-                    // before display; skukindcount is converted to a string first.
-                    mCaseNumber.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skucount))
-                    mTaskProductNumber.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skukindcount.toString()))
-                    mTaskWeight.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skuweighttotal))
-                    mTaskVolume.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skucubetotal))
-                    mReplenishTaskGroupType.setRightText(
-                        // 6：波次补货，26：闲时补货
-                        when (mReceiveTask.sourcetype) {
-                         // Any source type other than 6 or 26 leaves the group type label blank.
-                         6 ->
-                             "波次补货"
-                         26 ->
-                             "闲时补货"
-                         else -> ""
-                    })
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
-        }else{
-            finish()
-        }
-        // This runs even after one of the finish calls above, since finish does not return early
-        // from this method.
-        userName = WmsPreference.instance().userId
+        taskCount = mReceiveTask.taskcount
+        mReplenishBatchNum.setRightText(mReceiveTask.replotno)
+        mReplenishTaskGroupNum.setRightText(mReceiveTask.taskgroupno)
+        mReplenishTotalTaskCount.setText(mReceiveTask.taskcount.toString())
+        // Each quantity, weight and volume passes through the same UiUtil formatting
+        // before display; skukindcount is converted to a string first.
+        mCaseNumber.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skucount))
+        mTaskProductNumber.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skukindcount.toString()))
+        mTaskWeight.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skuweighttotal))
+        mTaskVolume.setText(UiUtil.centToYuanDeleteZeroString(mReceiveTask.skucubetotal))
+        mReplenishTaskGroupType.setRightText(
+            // 6：波次补货，26：闲时补货
+            when (mReceiveTask.sourcetype) {
+                // Any source type other than 6 or 26 leaves the group type label blank.
+                6 -> "波次补货"
+                26 -> "闲时补货"
+                else -> ""
+            })
 
     }
 
